The employee picker can only be asked for available employees by handing over every criterion again: the time range, filter, skills, minimum level and the three inclusion options. A screen that wants a fresh list for the same search has to keep all of that itself.

Let the presenter repeat its most recent search on request, with the criteria it was given then, and tell the caller when there is nothing to repeat. A new or repeated search should also take over from one still running, so that an older answer can neither overwrite the newer list nor end its loading state.

The presenter takes eight arguments in `loadEmployees`, uses them inside the `flatMap` lambda to build a `GetAvaibleSpec`, and then has no further record of them. The only thing that outlives the call is the `subscription` field. So the presenter knows how to search but not what it last searched for, and a plain request for the same thing again cannot be expressed. `EmployeePickerActivity` is the view that works with this presenter, and availability is the sort of data that probably changes while the picker is open, so a repeat is a natural thing for it to want.

There is a second gap that a repeat would make much easier to hit. Each call assigns a new `subscription` over the old one without stopping it. If a search for one range is still running when another starts, both stay live, both can reach `showEmployees`, and whichever finishes last decides what the user sees. The comment in the result callback says loading is cleared in the completion callback, so the earlier search can also switch loading off while the later one is still working. `onDestroy` then unsubscribes only the search the field points to, and an overwritten one is missed.

I want the criteria kept together, so I put them in a small private `Search` class with final fields, and `loadEmployees` stores one in `lastSearch` before starting it. Eight loose fields on the presenter would also work, but the lambda runs later than the call, and reading mutable fields there could mix the values of two searches. Passing one immutable holder to `startSearch` means each running chain works with its own criteria whatever happens to the field afterwards.

Another route would be to keep the `Observable` and subscribe to it again. That saves the holder, but it ties the repeat to how the repositories build their observables: if one of them fetched eagerly or replayed its answer, a second subscription would return old data. Calling `userRepository.get` and `getAvailables` again builds the request afresh, so a repeat takes the same path as a first search, including the lookup of the user whose token goes into the spec.

The skill list needs some care, because it is the one argument the caller can change after the call. Suppose the caller passes a list of two skills, and empties it while preparing another choice. If I stored the reference, a repeat would ask with no skills at all, which is a different search. With a copy, the repeat still asks with two. A null list stays null, because the present code hands the argument straight to the spec and I should not start rejecting or altering a value that may be accepted there.

For the time range nothing changes in what is requested. With `start` 1700000000123 and `end` 1700003600456, the present line passes 1700003600, then the filter, then 1700000000. The new line does the same divisions on `search.end` and `search.start` in the same order, so a first search asks for what it asks today and a repeat asks for exactly that again. The unusual order stays explained by the comment above it, which remains true.

Stopping the earlier search belongs in `startSearch`, since both entry points go through it. I move the check from `onDestroy` into `stopSearch` and call it from both places, so the condition about a started and still live request exists once. Take two calls in quick succession, A then B. Today A and B both remain subscribed. With the change A is unsubscribed before B subscribes, and only B reports back. `doOnSubscribe` turns loading on for B, so nothing is lost by A never reaching its own callbacks. I say so in the comment in the result callback, because that silence is deliberate.

A repeat before any search has to have a defined result. I let `reloadEmployees` return false and start nothing, which lets a screen fall back to `loadEmployees` with its own criteria. That matters for a freshly created presenter, whose `lastSearch` is null. I do not write the criteria to the saved state, since that depends on whether `Skill` can be stored in a `Bundle`, which would have to be checked first. `loadEmployees` keeps its signature and its void return, so existing calls compile as they are.

Tests should pin down that `reloadEmployees` returns false and touches no repository before the first search, and that after one it returns true and produces a spec with equal values, including when the caller's skill list has been emptied in between. Another should start two searches, let the first source answer late, and check that only the second list reaches the view. A last one should destroy the presenter during a repeated search and expect no further calls to the view.

@@ -29,6 +29,7 @@
     ProfileRepository profileRepository;
     Subscription subscription;
     EmployeePicker_View view;
+    private Search lastSearch;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -47,6 +48,28 @@
     }
 
     public void loadEmployees(long start, long end, int filterId, ArrayList<Skill> skillArrayList, int minLevel, boolean isIncludeLeave, boolean isIncludeOvertime, boolean isIncludeInactive) {
+        // The skills are copied so that a repeat asks for the same ones even if the caller has
+        // changed its list since.
+        ArrayList<Skill> skills = skillArrayList == null ? null : new ArrayList<>(skillArrayList);
+        lastSearch = new Search(start, end, filterId, skills, minLevel, isIncludeLeave, isIncludeOvertime, isIncludeInactive);
+        startSearch(lastSearch);
+    }
+
+    /**
+     * Runs the last search again with the criteria it was given.
+     *
+     * @return false if there has been no search yet, in which case nothing is started
+     */
+    public boolean reloadEmployees() {
+        if (lastSearch == null) {
+            return false;
+        }
+        startSearch(lastSearch);
+        return true;
+    }
+
+    private void startSearch(Search search) {
+        stopSearch();
         subscription = userRepository.get(new GetCacheSpec())
                 .doOnSubscribe(() -> {
                     view.showLoading(true);
@@ -54,7 +77,7 @@
                 .flatMap(user -> {
                     // start and end are divided by 1000 for the spec, e.g. 1700000000123 becomes
                     // 1700000000; note that end is passed ahead of filterId and start.
-                    return profileRepository.getAvailables(new GetAvaibleSpec(user.token, end / 1000, filterId, start / 1000, skillArrayList, minLevel, isIncludeLeave, isIncludeOvertime, isIncludeInactive));
+                    return profileRepository.getAvailables(new GetAvaibleSpec(user.token, search.end / 1000, search.filterId, search.start / 1000, search.skills, search.minLevel, search.isIncludeLeave, search.isIncludeOvertime, search.isIncludeInactive));
                 })
                 .distinct(pair -> pair.first.employeeId)
                 .toList()
@@ -64,7 +87,8 @@
                 .subscribe(result -> {
                     // Receives one list in which each item is a pair, already de-duplicated so
                     // only the first pair for each pair.first.employeeId remains; loading is
-                    // cleared later, in the completion callback.
+                    // cleared later, in the completion callback. A search that is replaced before
+                    // it answers never gets here, nor to the callbacks below.
                     view.showEmployees(result);
                 }, e -> {
                     view.showMessage(ExceptionUtil.transform(e));
@@ -77,10 +101,37 @@
 
     @Override
     protected void onDestroy() {
+        stopSearch();
+        super.onDestroy();
+    }
+
+    private void stopSearch() {
         // Unsubscribes only when a request was started and is still live.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        super.onDestroy();
+    }
+
+    /** The criteria of one search, kept so that it can be repeated. */
+    private static class Search {
+        final long start;
+        final long end;
+        final int filterId;
+        final ArrayList<Skill> skills;
+        final int minLevel;
+        final boolean isIncludeLeave;
+        final boolean isIncludeOvertime;
+        final boolean isIncludeInactive;
+
+        Search(long start, long end, int filterId, ArrayList<Skill> skills, int minLevel, boolean isIncludeLeave, boolean isIncludeOvertime, boolean isIncludeInactive) {
+            this.start = start;
+            this.end = end;
+            this.filterId = filterId;
+            this.skills = skills;
+            this.minLevel = minLevel;
+            this.isIncludeLeave = isIncludeLeave;
+            this.isIncludeOvertime = isIncludeOvertime;
+            this.isIncludeInactive = isIncludeInactive;
+        }
     }
 }
